A team's description should reach REST clients as plain text, but two kinds of stored value break that. When the stored ADF document is valid JSON yet cannot be read as a Document, clients get the whole raw JSON as the description. When the stored value is a JSON null, building the team fails altogether. We want readable text in the first case, with paragraphs on separate lines and an empty string if the document holds no text, and no description in the second. Blank values, ordinary text and documents that already read correctly must come back as today, and failed reads must still be logged.

The description of a Team is stored as an ADF document in JSON, and buildShort is meant to hand out its text. Today it asks a fresh ObjectMapper to bind the string to Document and then takes document.text(). If the binding throws an IOException, the error is logged and the local variable keeps its first value, so the TeamBean carries whatever string was stored.

That fallback makes sense for one kind of value: a description that was never JSON, such as a plain sentence. Returning it untouched is right, because it is already text. But the catch does not tell that case apart from a well-formed ADF document that the Document class merely refuses to bind. An ObjectMapper with default settings rejects properties the target class does not know, unless the class itself relaxes that, and an unexpected node shape has the same effect. How tolerant Document is still has to be checked, but whatever it refuses ends up on screen as braces and quotes.

The second weakness is in the success path. Jackson normally binds the JSON literal null to a Java null without any exception, so document is null and document.text() throws a NullPointerException. The catch only covers IOException, so the failure escapes buildShort. A four-character string is not blank, so the isNotBlank check does not stop it either. An editor that serialises an empty value could probably store exactly that.

The reach is wider than a single team view. build starts by calling buildShort, and the feedback and objective responses use buildShort for their team as well. One awkward description can therefore spoil or break a response that is mostly about something else, which makes this worth solving where the text is produced and not in each consumer.

I considered configuring the mapper to ignore unknown properties. It is a smaller change, but it covers only one reason for a failed binding: a node of an unexpected type or shape would still throw, and the raw JSON would still leak. It might also alter what Document produces for values that bind today. Keeping the strict attempt first means every description that reads correctly now takes the same route and gives the same text.

So the lenient reading happens only after the strict one has failed. I move the whole conversion into getDescriptionText, which leaves buildShort with one line for it. On an IOException it logs the same message as before and passes the string to readAdfText, which parses it as a generic JsonNode tree. If that parse fails too, the string is not JSON and comes back unchanged. If it succeeds but the root has no type of "doc", it also comes back unchanged, since I have no ground for treating arbitrary JSON as a document.

Take a document whose first paragraph holds the text "Owns " and a mention with attrs.text "@billing", and whose second paragraph holds "Berlin", and suppose Document refuses it. Under the present lines the description is the complete JSON string, starting with {"type":"doc". Under the new lines the walk appends "Owns ", then "@billing", closes the paragraph with a newline, appends "Berlin" and closes again. The final newline is stripped, so the client sees "Owns @billing" on one line and "Berlin" on the next.

For the stored value null, written as those four letters, the present lines throw the NullPointerException described above. The new lines check the bound document and return a Java null, so the TeamBean is built with its id and name and a null description. I prefer null to an empty string here because the stored value says that there is no description, and a team whose description column is null already yields null.

The walk itself stays deliberately small. A node with a content array is a container: its children are visited in order, and a newline follows unless the text is still empty or already ends in one. That last condition matters for nesting, because a list holding an item holding a paragraph closes three containers at once and should still give a single line break. A leaf contributes its own text, or the text in its attrs for things like mentions, and a hardBreak contributes a newline. Any other leaf, an image for example, contributes nothing.

A refused document with no text at all, say one that holds only media, now gives an empty string where it gave JSON before. That is the honest plain-text reading of it. Ordinary text that happens to begin with something JSON-like is also safe. A value such as "2024 plan" fails the strict binding if Document expects an object, and the tree parse then reads just the number 2024, which has no type, so the original string is returned whole.

One point remains open: how document.text() separates blocks. I join them with newlines because paragraphs run together would be hard to read, but if the library uses another separator, the two routes will differ slightly in layout. That is worth comparing once with a document that binds. It is a matter of whitespace only, and it does not affect any description that is read successfully today.

Tests should pin the four outcomes that matter. A JSON null gives a bean with a null description and no exception. A document made unbindable, for instance by a node shape that Document is known to refuse, gives the expected lines, including a nested list so that doubled newlines would show up. Plain text and JSON without the doc type both come back character for character. Finally, a document that binds gives exactly what document.text() returns, and a blank string is passed through as it is, which guards the paths that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns Team entities into TeamBean views for REST responses. buildShort gives the id, name and a
- * plain-text description. build adds parent, type, status and unit, and on request also the
+ * plain-text description, read from the stored ADF document; a stored value that is not such a
+ * document is shown as it is. build adds parent, type, status and unit, and on request also the
  * external id, lead, decoded group names and the other members, reading users through UserManager
  * and UserBeanBuilder. buildSearchResults wraps a page of teams, each built without the extra
  * details.
@@ -18,6 +19,7 @@
 import com.atlassian.adf.Document;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -55,24 +57,31 @@
     public TeamBean buildShort(Team team) {
         if (team != null) {
         	
-        	ObjectMapper objectMapper = new ObjectMapper();
-        	
-             String description = team.getDescription() ;
-             // The description is stored as an ADF JSON document and reduced to its text; if
-             // parsing fails, the error is logged and the raw stored string is returned unchanged.
-             if(StringUtils.isNotBlank(description)) {
-        	         try {
-						Document document = objectMapper.readValue(description, Document.class);
-						description = document.text();
-					} catch (IOException e) {
-						LOGGER.error(String.format("Exception in get team details rest api to retrive team description : %s", e.getMessage()));
-					}
-             }
+            String description = getDescriptionText(team.getDescription()) ;
             return new TeamBean(team.getId(),team.getName() , description , null,null,null);
         }
         return new TeamBean();
     }
     
+    /**
+     * Reduces a stored description, normally an ADF JSON document, to its text. A blank value is
+     * returned as it is and a stored JSON null counts as no description. If the value cannot be
+     * read as a Document, the error is logged and readAdfText decides what to show.
+     */
+    private String getDescriptionText(String description) {
+        if(StringUtils.isBlank(description)) {
+            return description;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            Document document = objectMapper.readValue(description, Document.class);
+            return document != null ? document.text() : null;
+        } catch (IOException e) {
+            LOGGER.error(String.format("Exception in get team details rest api to retrive team description : %s", e.getMessage()));
+            return readAdfText(objectMapper, description);
+        }
+    }
+
     public TeamBean build(Team team , Boolean setMoreDetails) {
        TeamBean t = buildShort(team) ;
        // Only a parent with a positive id is looked up, and a parent that is not found leaves
@@ -121,6 +130,48 @@
        return t;
     }    
     /**
+     * Collects the text of an ADF document that Document itself does not accept. Anything that
+     * is not JSON, or is JSON without the "doc" type at its root, is returned unchanged.
+     */
+    private String readAdfText(ObjectMapper objectMapper, String description) {
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(description);
+        } catch (IOException e) {
+            // Not JSON, so the description is already plain text.
+            return description;
+        }
+        if(!"doc".equals(root.path("type").asText())) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        return StringUtils.stripEnd(text.toString(), "\n");
+    }
+
+    /**
+     * Appends the text of a node and its children in order; each node with content ends its line,
+     * and nested ones share a single line break.
+     */
+    private void appendText(JsonNode node, StringBuilder text) {
+        if(node.path("content").isArray()) {
+            for(JsonNode child : node.path("content")) {
+                appendText(child, text);
+            }
+            if(text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+        } else if(node.path("text").isTextual()) {
+            text.append(node.path("text").asText());
+        } else if(node.path("attrs").path("text").isTextual()) {
+            // Mentions and similar inline nodes keep their visible text in the attributes.
+            text.append(node.path("attrs").path("text").asText());
+        } else if("hardBreak".equals(node.path("type").asText())) {
+            text.append('\n');
+        }
+    }
+
+    /**
      * The stored value is a comma-separated list of Base64-encoded group names; each one is
      * decoded and the names are rejoined with commas, and a blank input gives an empty string.
      */
